Service prices in the mall list arrive as text, so every screen that wants to sort, total or compare them has to parse the string itself and deal with blank or malformed values. The list entries should offer the price as a number directly, safely.

Each list entry keeps serve_price as a String. Its own field comment says that arithmetic or comparison needs the caller to parse it first. So any code that sorts services by price or sums a cart probably repeats the same parsing, and a careless `new BigDecimal(getServe_price())` throws NullPointerException on a null and NumberFormatException on an empty string or something like "free". The raw string has to stay a String. The entry is filled from the server's JSON, and changing the field's type would change how that data is read.

I want a read-only accessor next to the existing getter that returns the price as a BigDecimal, or null when it cannot be read. BigDecimal suits money better than double, because "0.10" keeps its exact value and its scale. Returning null, rather than throwing or falling back to zero, matches how the bean already reports unset values. It also keeps a missing price apart from a real price of 0, which the server_sales comment already flags as a problem for plain ints. The accessor is a method, not a field, so the stored fields and their JSON mapping stay as they are. Its name follows the class's underscore getter style.

Edge cases: I trim surrounding whitespace first, so " 8 " gives 8. An empty or all-blank string gives null. Any text BigDecimal cannot read gives null, for example "free" or "¥12". Exponent forms such as "1E3" are accepted because BigDecimal reads them. The field comment has to change, since callers no longer need to parse the price themselves. The change also needs a java.math.BigDecimal import. A test should pin these cases: "12.50" gives BigDecimal 12.50 with scale 2, null and "" give null, " 8 " gives 8, and "free" gives null.

Today, with serve_price "12.50", the caller gets only the string "12.50", and parsing "free" by hand throws. With the new accessor, "12.50" gives 12.50, "free" gives null, and getServe_price still returns the raw text unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.pelvaNo.View.PlatformMall.PlatformMall_Service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class GsonResultsMallServiceList {
@@ -54,8 +55,8 @@
         private String serve_name;
         private String serve_thumb;
         /**
-         * Stored as text, so any arithmetic or comparison on the price needs the caller to parse
-         * it first.
+         * Stored as text as received; use getServe_price_value for arithmetic or comparison on
+         * the price.
          */
         private String serve_price;
         private String serve_content;
@@ -106,6 +107,25 @@
             this.serve_price = serve_price;
         }
 
+        /**
+         * Returns serve_price parsed as a number, ignoring surrounding whitespace, or null when
+         * the price is unset, blank or not readable as a number.
+         */
+        public BigDecimal getServe_price_value() {
+            if (serve_price == null) {
+                return null;
+            }
+            String trimmed = serve_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServe_content() {
             return serve_content;
         }
